ValueRouter always parses and stores the embedded vendor list as English, so an app that bundles a list in another language gets it filed under the wrong code. Let whoever creates the router choose the language, refusing a blank one, and keep English when none is given.

The vendor list branch takes the JSON string from p1, decodes it into a VendorList, and hands it to instance.store. The literal "en" appears twice in that call: once as the language for parser.parse and once as the language under which the result is stored. The router's constructor takes only target and kind, so the creator cannot say that the bundled JSON is in another language. A German list is therefore parsed as "en" and stored as "en", and a lookup under "de" probably misses it.

The language is best supplied when the router is constructed. The argument to invoke is already the JSON itself, and changing its type would break whoever passes a plain string today. Adding another kind would duplicate the whole branch for the sake of one differing value. A third constructor property, language, with "en" as its default, leaves existing two-argument construction valid. I add @JvmOverloads so that any Java code that constructs the router also keeps its two-argument constructor. EventRouter only casts an existing ValueRouter and calls invoke, so it needs no change.

Both uses of the literal must change together, because parsing for one language and storing under another would be worse than the present state. With ValueRouter(loader, 2), the call still parses and stores under "en". With ValueRouter(loader, 2, "de"), the present class does not compile, whereas the new one parses for "de" and stores both the list and the raw JSON under "de". A blank code such as " " is useless as a storage key, so construction rejects it with an IllegalArgumentException. That check runs for every kind, but the default always passes it, so only callers who supply a language can meet it.

A test should pin down three things: the default stores under "en", an explicit "de" reaches both parse and store, and a blank language fails at construction. Whether the parser supports a given code still has to be checked in the parser, so I do not restrict the value further here.

@@ -19,8 +19,19 @@
 
 /**
  * value to function router.
+ *
+ * [language] is the code for which the embedded vendor list (kind 2) is parsed and under which it
+ * is stored. The other kinds do not use it.
  */
-internal class ValueRouter(private val target: Any, private val kind: Int) : AdResponse2 {
+internal class ValueRouter @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val language: String = "en"
+) : AdResponse2 {
+    init {
+        require(language.isNotBlank()) { "language must not be blank" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return when (kind) {
@@ -33,10 +44,10 @@
                 val json = p1 as String
                 val instance = target as VendorListLoader
                 val parser = instance.parser
-                // Decodes the embedded JSON, parses it for the "en" language, and stores both the
+                // Decodes the embedded JSON, parses it for the chosen language, and stores both the
                 // parsed list and the raw JSON under that language.
                 val list = instance.gson.fromJson(json, VendorList::class.java)
-                instance.store(parser.parse("en", list), "en", json)
+                instance.store(parser.parse(language, list), language, json)
                 val logger = VendorListLogs.logger
                 if (logger.enabled) {
                     logger.logger.log(Level.CONFIG, "[VendorList] embedded vendor list is loaded from assets")
